The alarm SMS sheet carries more layout than it needs. The close icon, the title and the warning each sit alone in a full-width row that exists only to position them, the text field draws its own outline inside a box that already draws one, and the gap between the two buttons is split across padding on each. Simplify this so that each position, the outline and the gap are stated once. The sheet should look and behave as it does now, except that the outline's thickness comes only from the surrounding box.

The content of this sheet is a Column with a background modifier, and its first three children are Rows holding exactly one element each. The first uses Arrangement.End to push the close icon to the side, the second uses Arrangement.Center for the title, and the third uses Arrangement.Start for the warning. None of them arranges anything relative to anything else, so each is really a horizontal alignment written as a container.

A Column already knows how to place a child horizontally. Inside its scope, align(Alignment.End) and align(Alignment.CenterHorizontally) say the same thing on the element itself, and the warning needs no alignment at all because a Column starts its children at the start edge by default. That is the reason I prefer dropping the wrappers to extracting some shared single-item row helper: a helper would keep the extra nesting and only hide it behind a name.

The one thing the Rows contribute beyond position is width. Each has fillMaxWidth, and the Column has no width modifier of its own, so its width comes from its widest child. If every full-width child went away, aligning to the end would mean aligning to the end of a narrow column. That does not happen here, since the button Row keeps its fillMaxWidth and still stretches the Column to the available width. The icon therefore lands on the same edge and the title on the same centre line.

Modifier order matters for the icon. I put align first, then the existing padding, then clickable, so the padding stays outside the clickable area just as it is today. Moving clickable ahead of the padding would enlarge the touch target, and that is not something to slip into a simplification. The clickable body and its comment keep calling onDismiss and stay as they are, apart from indentation.

For the warning, the Row's padding of spaceMidMedium at the start and spaceSmall at the top moves onto the Text. The text is still measured against the full width less the start padding, so a long translation wraps at the same point. The title has the same property: in the Row it could grow to the full width before wrapping, and as a direct child of the Column it can do the same.

The text field has a different kind of duplication. Its modifier clips to shapes.small and draws a 1.dp border in onSurfaceVariant, while the comment above the enclosing Box says that the Box supplies the margins and a rounded border on that same small shape. The field fills the Box's width, so the two outlines lie over each other. Two declarations for one visible line mean that someone restyling it can change one and wonder why the other still shows through.

I keep the Box's border and reduce the field's modifier to fillMaxWidth, because the Box also owns the margins and its comment already describes it as the source of the outline. The opposite choice would leave a literal 1.dp as the only width and take a responsibility away from the Box. The consequence is worth naming: with overlapping strokes the thicker one sets the visible edge, so if the Box's width turns out to be below 1.dp the outline becomes thinner. That value still has to be checked in the theme; at 1.dp or more the line should keep its thickness. The field's border is also the only use of the dp extension, so its import goes as well.

The buttons express a single gap in two halves. The confirm button has end padding of spaceExtraSmall and the cancel button has start padding of spaceExtraSmall, and a comment has to explain that the padding is taken from inside each weighted share. Arrangement.spacedBy(spacing.spaceExtraSmall * 2) states the whole gap on the Row, and both buttons are left with the same height and weight. Dp multiplies by an Int directly, so this needs no extra import.

The arithmetic agrees. Take a row with 320 dp available to the buttons and suppose spaceExtraSmall is 4 dp. Under the present lines each button gets a 160 dp share and loses 4 dp to padding, giving two buttons of 156 dp with 8 dp between them. With spacing on the Row, 8 dp is reserved first, and the remaining 312 dp is divided by two equal weights, again giving 156 dp each. When sizes do not fall on whole pixels, rounding can move an edge by a pixel or so, which I accept.

Right-to-left layouts deserve a thought, because all three placements are directional. Alignment.End follows the layout direction just as Arrangement.End does in a Row, the warning keeps its start padding, and spacedBy places the buttons in the mirrored order with the gap still between them. Start and end padding on the buttons mirrors today too, so neither direction gains or loses anything.

Comments have to follow the code. The note on the close icon credits Arrangement.End, so it should speak of the alignment in the column instead. The note above the button Row describes the two paddings and has to describe the Row's spacing, while the remark about padding coming after weight loses its subject and goes away. I leave the empty trailingIcon lambda on the field alone, since supplying that slot can reserve space even when it is empty, and taking it out could change how much text fits.

A useful UI test would compose the sheet at a fixed width and compare bounds: the icon's end edge sits spaceMedium inside the column, the title is centred, and the two buttons have equal widths, within a pixel, with twice spaceExtraSmall between them. It should also click the icon and the cancel button and expect one onDismiss call for each. Running the bounds checks in both layout directions would guard the alignments, and a screenshot of the field is the right way to settle the outline's thickness.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelsalin.rapyton.R
@@ -82,53 +81,37 @@
         Column(
             modifier = Modifier.background(MaterialTheme.colorScheme.background)
         ) {
-            // Arrangement.End pushes the close icon to the right edge; the padding keeps it off
-            // the top and end borders.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    modifier = Modifier
-                        .padding(
-                            top = spacing.spaceMedium,
-                            end = spacing.spaceMedium
-                        )
-                        .clickable {
-                            // Takes the same path as the cancel button, leaving the caller to
-                            // remove the sheet.
-                            onDismiss()
-                        },
-                    painter = painterResource(R.drawable.ic_close_square),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.secondary
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.padding(bottom = spacing.spaceMidSmall),
-                    text = stringResource(R.string.change_sms_alert),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = spacing.spaceMidMedium, top = spacing.spaceSmall),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.warning_text),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // Alignment.End places the close icon at the end edge of the column; the padding keeps
+            // it off the top and end borders.
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = spacing.spaceMedium,
+                        end = spacing.spaceMedium
+                    )
+                    .clickable {
+                        // Takes the same path as the cancel button, leaving the caller to
+                        // remove the sheet.
+                        onDismiss()
+                    },
+                painter = painterResource(R.drawable.ic_close_square),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.secondary
+            )
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = spacing.spaceMidSmall),
+                text = stringResource(R.string.change_sms_alert),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                modifier = Modifier.padding(start = spacing.spaceMidMedium, top = spacing.spaceSmall),
+                text = stringResource(R.string.warning_text),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
             // The Box supplies the outer margins and a rounded border for the field; clip before
             // border keeps the drawn outline on the same small rounded shape.
             Box(
@@ -158,10 +141,7 @@
                     onValueChange ={
                         text = it
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shapes.small)
-                        .border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant, shapes.small),
+                    modifier = Modifier.fillMaxWidth(),
                     readOnly = false,
                     textStyle = TextStyle(
                         color = MaterialTheme.colorScheme.onBackground,
@@ -182,9 +162,8 @@
             }
             Spacer(modifier = Modifier.height(spacing.spaceMedium))
 
-            // Both buttons take weight(1f), so they split the row width equally; the end padding
-            // on one and start padding on the other leave a gap of twice spaceExtraSmall between
-            // them.
+            // The row spacing leaves a gap of twice spaceExtraSmall between the buttons; both take
+            // weight(1f), so they split the remaining width equally.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,16 +171,13 @@
                         horizontal = spacing.spaceMidMedium,
                         vertical = spacing.spaceMedium
                     ),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(spacing.spaceExtraSmall * 2),
                 verticalAlignment = Alignment.Top
             ) {
-                // Padding comes after weight, so it is taken from inside the button's share of the
-                // width rather than added to it.
                 AnikActionButton(
                     modifier = Modifier
                         .height(spacing.spaceXXLarge)
-                        .weight(1f)
-                        .padding(end= spacing.spaceExtraSmall),
+                        .weight(1f),
                     text = stringResource(R.string.confirm),
                     onClick = {
                     }
@@ -211,8 +187,7 @@
                 AnikOutlineButton(
                     modifier = Modifier
                         .height(spacing.spaceXXLarge)
-                        .weight(1f)
-                        .padding(start = spacing.spaceExtraSmall),
+                        .weight(1f),
                     text = stringResource(R.string.cancel),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.surface,
